The play buttons on the tajweed screen do not behave like play/pause toggles, although they show a pause icon while a clip plays. Tapping the button of the clip that is playing restarts the clip from the beginning instead of stopping it. The icons also drift from what is actually heard: after leaving the screen mid-clip the button still shows pause when the user comes back, and a clip that cannot be loaded still shows pause. A tap on the playing button should stop it, and each icon should match real playback.

Today every click handler calls stopPlayback on the clicked button and then startPlayback with that button first. stopPlayback releases whatever static mediaPlayer exists and sets the clicked button back to play. startPlayback then unconditionally creates the clip for that button and gives it pauseStateSet. Nothing records which button's clip was running, so once the old player is released, startPlayback has no way of telling "switch to another clip" apart from "the user tapped the clip that is already playing". The comment above the listeners even admits this: a tap during its own clip restarts it instead of pausing it.

Take a concrete case. The ghunna clip plays and gunnaButton shows pause. The user taps gunnaButton. Under the present lines the player is stopped and released, a new player for R.raw.ghunna is created and started, and the icon goes back to pause. So the pause icon is a lie, because the tap never pauses anything. Under the new lines the player is still released, but startPlayback sees that gunnaButton is the button that was playing, clears that mark and returns, so no new player is created and the icon stays on play, which stopPlayback already set.

To make that decision I add one instance field, playingButton, that holds the button whose clip this fragment started and that still shows pause. I keep it per instance rather than static. The ImageViews belong to this fragment's view, and the existing static mediaPlayer is already shared across instances on purpose. I considered moving the check into the six listeners, with stopPlayback returning whether it stopped the clicked button's own clip. That would touch every listener for the same logic, though. Keeping it inside stopPlayback and startPlayback leaves the listeners and their argument order as they are.

The mark has to stay truthful, or it will swallow taps. The first risk is the completion listener. It currently only resets the icon and keeps the finished player. With a toggle, that would break the next tap: stopPlayback would find a player, and startPlayback would find playingButton equal to the clicked button and treat the tap as "stop". The finished clip would then need a second tap to play again. So on completion the listener now releases the player it was given, nulls the static field only if it still points at that same player, and clears playingButton only if it still names this button. Those two identity checks matter because the static player can be replaced by another click, or by another instance, before a late completion arrives.

The second risk is a mark left behind while no player exists, for example after another instance's onPause released the shared player. For that case stopPlayback clears playingButton when there is no player at all. A tap then always starts playback. Its javadoc changes to say this.

MediaPlayer.create can return null, and the startPlayback javadoc currently says the icon states are applied in both cases. That gives the clicked button pause with nothing playing. Now the clicked button gets pauseStateSet only when the player exists, and playingButton is set only then. The five other buttons still get playStateSet unconditionally. So the existing "at most one button shows pause" property holds, and now that button is also really playing.

onPause releases the player but never touches the icons. The fragment's view survives a pause, so after the activity comes back the button still shows pause while nothing plays. Because the new field tracks that button, onPause can put it back to playStateSet and clear the mark after releasing. Its comment, which says there is no icon change, must be reworded. The class header and the field comment on mediaPlayer describe a click as always creating a new player, so both need mending too.

Edge cases worth walking through. Tap gunna while ikhfa plays: stopPlayback releases the player and sets gunna to play, and playingButton is ikhfaButton, so startPlayback creates the ghunna clip, marks gunna and gives it pause while ikhfa and the others get play. That is the same as today. Tap gunna after its clip has finished: completion has already released and cleared, so stopPlayback takes the no-player path and the clip plays from the start. Tap gunna twice quickly: the first tap starts it, the second stops it, and a third starts it again.

Callers are unaffected. MainActivity only constructs the fragment, and the drawer test only checks the fragment's type, so no public name or signature changes. stopPlayback keeps its parameter and still sets the clicked button to play whenever a player existed.

A test should pin down three things. Two taps on the same button leave mediaPlayer null and that button in the play state. A tap after completion starts playback again. And onPause during a clip leaves every button in the play state.

@@ -3,8 +3,9 @@
  * onCreateView colours and enlarges the Arabic runs of the rule's string resource and sets an
  * Arabic example formatted by TajweedFormatter. It also wires a play button for a raw audio clip.
  * All buttons share one static MediaPlayer: a click releases any current clip through
- * stopPlayback, then startPlayback creates the new one and swaps the button icons. onPause
- * releases the player, and onResume updates the host MainActivity's title, checked navigation item
+ * stopPlayback, then startPlayback creates the new one and swaps the button icons, unless the
+ * released clip was the clicked button's own, in which case the tap only stops it. onPause
+ * releases the player and shows play again, and onResume updates the host MainActivity's title, checked navigation item
  * and drawer views.
  */
 package com.elrevio.markazulquran.home;
@@ -52,10 +53,15 @@
     private ImageView gunnaButton, ikhfaButton, idghamButton, wakfButton, iqlabButton, qolqolahButton;
     /**
      * Because it is static, one player is shared by every instance of this fragment. Each click
-     * releases the previous player before creating the next, so only one clip is held at a time.
-     * It is null when nothing is loaded.
+     * releases the previous player before any new one is created, so only one clip is held at a
+     * time. It is null when nothing is loaded, and a clip that finishes releases it.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * The button whose clip this fragment started and that still shows pause, or null when none
+     * of its clips is playing. A tap on this button stops its clip instead of restarting it.
+     */
+    private ImageView playingButton;
 
     public TajweedFragment() {
     }
@@ -105,8 +111,9 @@
         qolqolahButton = view.findViewById(R.id.qolqolah_play);
 
         // Each button first releases whatever clip is playing, then starts its own clip from the
-        // beginning. It passes itself first and the other five after it, so only it gets the pause
-        // state. A tap during its own clip therefore restarts that clip instead of pausing it.
+        // beginning unless that released clip was its own. It passes itself first and the other
+        // five after it, so only it gets the pause state. A tap during its own clip therefore
+        // stops that clip and shows play again.
         gunnaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,8 +290,10 @@
     }
 
     /**
-     * Does nothing when there is no player. Otherwise it stops, resets, releases and nulls the
-     * player, then shows play on the given button.
+     * When there is no player it only forgets any button still marked as playing, so a stale mark
+     * cannot swallow the next tap. Otherwise it stops, resets, releases and nulls the player, then
+     * shows play on the given button, and keeps playingButton so that startPlayback can tell
+     * whether the clicked button's own clip was the one stopped.
      */
     private void stopPlayback(ImageView button) {
         if (mediaPlayer != null) {
@@ -296,25 +305,36 @@
             // The icon is reset only when a player existed. On the first click the clicked
             // button's state is left to startPlayback, which sets it right after.
             button.setImageState(playStateSet, true);
-        }
-    }
-
-    /**
-     * button is the clicked one and button2 to button6 are the other five. MediaPlayer.create
+        } else {
+            playingButton = null;
+        }
+    }
+
+    /**
+     * button is the clicked one and button2 to button6 are the other five. When button's own clip
+     * was just stopped, the tap ends playback and nothing new is created. MediaPlayer.create
      * returns null when the clip cannot be prepared, and then start and the completion listener
-     * are skipped. The icon states below are applied in both cases.
+     * are skipped and the clicked button shows play instead of pause.
      */
     private void startPlayback(int resId, final ImageView button,
                                ImageView button2, ImageView button3, ImageView button4,
                                ImageView button5, ImageView button6) {
+        if (button == playingButton) {
+            playingButton = null;
+            return;
+        }
+
         mediaPlayer = MediaPlayer.create(getActivity(), resId);
         if (mediaPlayer != null) {
             mediaPlayer.start();
-        }
-
-        // The clicked button gets the pause state and all five others get the play state, so after
-        // a click at most one button shows pause.
-        button.setImageState(pauseStateSet, true);
+            playingButton = button;
+        } else {
+            playingButton = null;
+        }
+
+        // The clicked button gets the pause state only when its clip really started, and all five
+        // others get the play state, so after a click at most one button shows pause.
+        button.setImageState(mediaPlayer != null ? pauseStateSet : playStateSet, true);
 
         button2.setImageState(playStateSet, true);
         button3.setImageState(playStateSet, true);
@@ -322,13 +342,20 @@
         button5.setImageState(playStateSet, true);
         button6.setImageState(playStateSet, true);
 
-        // When the clip ends, only the clicked button returns to play. The player reference is
-        // kept until a later stopPlayback releases it.
+        // When the clip ends, only the clicked button returns to play. The finished player is
+        // released at once, so a later tap on this button starts the clip again.
         if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     button.setImageState(playStateSet, true);
+                    mp.release();
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
+                    if (playingButton == button) {
+                        playingButton = null;
+                    }
                 }
             });
         }
@@ -356,13 +383,18 @@
     public void onPause() {
         super.onPause();
 
-        // Same release sequence as stopPlayback but with no icon change, and it also runs
-        // whenever a player exists.
+        // Same release sequence as stopPlayback, and it also runs whenever a player exists. The
+        // button that showed pause goes back to play, since the view outlives the pause and would
+        // otherwise still show pause when the screen comes back.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (playingButton != null) {
+            playingButton.setImageState(playStateSet, true);
+            playingButton = null;
         }
     }
 
